The service test for the audio guide only ever sends one location fix, to a trip that holds a single place. It therefore says nothing about the service handling a real walk: a second place reached later, or a place passed outside its radius. Please cover such a walk through the running service, including which places end up marked as visited. All existing checks should stay. With more steps to wait for, a bare "timed out" no longer helps, so a failed wait should say which state never arrived.

The service test saves trip 5 with only the square in it, waits for the subscription, pushes one fix at 49.7501 and waits until `newAudioPlace` holds the square. That proves the path from the location callback to the announcement works once. A service that dealt with its first fix and then went quiet would pass just as well, and so would one that marked a place the user merely walked past. An audio guide is used by walking from place to place, so this is the gap I want to close.

I extend the existing test rather than write a second one beside it. The setup here starts Koin, saves a trip and drives a service, and a parallel test would have to repeat or share all of it. `newAudioPlace` is also reached through `AudioGuidePreferences` itself, so a value from an earlier test could probably linger and satisfy a wait too early. Within one test, the square and then the church are two distinct values, and waiting for the second can't be met by the first.

The trip grows to three places on one meridian: the square at 49.7500, the church at 49.7550 and the tower at 49.7520, each with a 50 m radius. With 0.0001 degree of latitude being about 11 m, the tower is about 220 m from the square and the church about 330 m beyond the tower. No two radii overlap, so each fix has exactly one correct outcome. I list the church before the tower so that the walk also follows the saved order; the test doesn't set a mode, and this way the sequence should hold whether or not order matters.

The first fix stays at 49.7501, about 11 m from the square. As before, the test waits for the square to be announced. With the new lines it also checks that the visited set for trip 5 is exactly `setOf(1)`, so a service that marks more than the announced place is caught there. This relies on the mark being stored before the announcement, which is probably the case since picking a place and marking it belong together in the checker.

The second fix, at 49.7510, is the interesting one. It lies about 111 m from the square and about 111 m from the tower, more than twice the radius of either. The square is already visited, so the tower is the nearest place left. If the service ignored the radius, it would pick the tower here. The correct result is that nothing happens, and nothing is awkward to wait for: checking right after the fix could pass simply because a background thread hasn't handled it yet.

So I let the walk carry on and judge the stray fix afterwards. The third fix, at 49.7549, is about 11 m from the church, and the test waits for the church. Then the visited set must be `setOf(1, 2)`. A tower wrongly marked on the way would make it contain 3 and the assertion would fail. This assumes fixes are handled in the order they arrive; if the service skipped a superseded fix the check would be weaker, but it would never fail wrongly for that reason.

The visited set is read through a `VisitedPlacesRepository` built on the `AudioGuideDatabase` that Koin hands out. I prefer that to asking Koin for the repository, because the test already gets the database from Koin and I don't have to assume how the visited repository is registered. The read happens before the service is destroyed and before the database is closed.

Three fixes written in the present style would repeat the long `LocationResult.create(...)` expression three times, with the coordinates buried at its end. The shadow already owns the registered callback, so delivering a fix belongs there: `sendLocation` takes a latitude and a longitude and builds the result in one place. Inside the `apply` block the parameters share their names with the properties of `Location`, so the assignments need an explicit `this.`. Today a missing callback would surface as a bare null pointer from `callback!!`; `checkNotNull` states the cause instead. The provider name stays `gps`.

`waitFor` currently ends every expired wait with the same text. If the church never came, the message would be "timed out", identical to a missing subscription or a callback left behind after destroy. I give it a description of the awaited state, so the same failure reads "timed out waiting for the church to be announced". The parameter is required rather than defaulted, because an optional one would soon be left out and the vague message would return. The 5 second limit, the polling and the exception type stay as they are.

Two comments need care. The one saying trip 5 holds only the square becomes false and has to describe the three places, and the one quoting the timeout text has to follow the new message. The file header should also mention that the service test now sends several fixes. The final wait for the callback to be cleared keeps its condition, so the unsubscribe check is as strict as it is today.

@@ -3,8 +3,9 @@
  * its three repositories, then through AudioGuideLocationService started by Robolectric.
  * ShadowFusedLocationServices replaces the fused location client with a proxy. The proxy stores
  * the callback the service registers and clears it when the service removes it, so the test can
- * push a location fix by hand. The service subscribes off the main thread, so the second test
- * polls with waitFor until each expected state appears, idling the main looper between checks.
+ * push location fixes by hand and walk a user along a trip. The service subscribes off the main
+ * thread, so the second test polls with waitFor until each expected state appears, idling the main
+ * looper between checks.
  */
 package pl.norririo.library.audio_manager_library.service
 
@@ -57,6 +58,19 @@
             // once.
             Tasks.forResult<Void>(null)
         } as FusedLocationProviderClient
+
+        /**
+         * Hands one location fix to the registered callback, as the real client would when the user
+         * moves. Fails if nothing is subscribed.
+         */
+        fun sendLocation(latitude: Double, longitude: Double) {
+            val subscriber = checkNotNull(callback) { "no location callback is registered" }
+            val location = Location("gps").apply {
+                this.latitude = latitude
+                this.longitude = longitude
+            }
+            subscriber.onLocationResult(LocationResult.create(listOf(location)))
+        }
 
         /**
          * Static and annotated so Robolectric calls it in place of the real static getter; it
@@ -115,8 +129,12 @@
         // running throws.
         val koin = startKoin { androidContext(app); modules(AudioManagerModule()) }.koin
         val square = AudioPlace(1, 49.7500, 18.6300, radius = 50.0, sound = "square.mp3")
-        koin.get<AudioTripRepository>().saveAudioTrip(5, listOf(square))
-        // Trip 5, holding only the square, is made active before the service is created.
+        // The tower stands between the square and the church; no two of the radii overlap.
+        val church = AudioPlace(2, 49.7550, 18.6300, radius = 50.0, sound = "church.mp3")
+        val tower = AudioPlace(3, 49.7520, 18.6300, radius = 50.0, sound = "tower.mp3")
+        koin.get<AudioTripRepository>().saveAudioTrip(5, listOf(square, church, tower))
+        val visited = VisitedPlacesRepository(koin.get<AudioGuideDatabase>())
+        // Trip 5, holding all three places, is made active before the service is created.
         AudioGuidePreferences.activeTripId = 5
 
         // create() runs the service's onCreate, which is expected to post the foreground
@@ -128,25 +146,39 @@
         // The notification's channel must exist and must not be muted.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId).importance)
         // The service subscribes off the main thread; then a fix at the square reaches it.
-        waitFor { ShadowFusedLocationServices.callback != null }
+        waitFor("the service to subscribe") { ShadowFusedLocationServices.callback != null }
         // This fix is about 11 m from the square, inside its 50 m radius.
-        ShadowFusedLocationServices.callback!!.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 49.7501; longitude = 18.6300 })))
-        waitFor { AudioGuidePreferences.newAudioPlace.value == square }
+        ShadowFusedLocationServices.sendLocation(49.7501, 18.6300)
+        waitFor("the square to be announced") { AudioGuidePreferences.newAudioPlace.value == square }
+        assertEquals(setOf(1), visited.getVisitedPlaceIds(5))
+
+        // About 111 m short of the tower: it is the nearest place left, but out of range.
+        ShadowFusedLocationServices.sendLocation(49.7510, 18.6300)
+        // The walk goes on to about 11 m from the church, which is announced next.
+        ShadowFusedLocationServices.sendLocation(49.7549, 18.6300)
+        waitFor("the church to be announced") { AudioGuidePreferences.newAudioPlace.value == church }
+        // Had the fix near the tower counted as a visit, place 3 would be in the set as well.
+        assertEquals(setOf(1, 2), visited.getVisitedPlaceIds(5))
+
         controller.destroy()
         // Destroying the service should remove its location updates, which clears the stored
         // callback.
-        waitFor { ShadowFusedLocationServices.callback == null }
+        waitFor("the service to unsubscribe") { ShadowFusedLocationServices.callback == null }
         // The database comes from Koin, so it is closed before Koin stops.
         koin.get<AudioGuideDatabase>().close()
         stopKoin()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds; awaited describes that state for the failure message.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         // Each wait gives up after 5 seconds.
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            // check throws an IllegalStateException with "timed out", which fails the test.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // check throws an IllegalStateException that names the awaited state, which fails the
+            // test.
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             // Runs the work posted to the main thread, so results handed over from a background
             // thread can arrive.
             shadowOf(Looper.getMainLooper()).idle()
